Pushing an SSO token from AML through the setSSOTokenFromAML insert path is unreliable. The caller always gets null back, even when the binding succeeded, so it cannot tell success from failure. A store URL that matches no stored store still leads to a binding with no store. A missing key goes through as null. A malformed token escapes insert as an exception. One unreadable stored entry also aborts the whole lookup. This path should bind only complete, parseable data to a real storefront store, and report success with the request URI or failure with null.

The AML path is the only insert operation that takes several values at once. It reads amlToken, authDomain, serviceUrl and storeUrl from the ContentValues, searches the repository's stores for one whose address equals storeUrl ignoring case, and turns amlToken into a RequestTokenResponse with Gson. It feeds that and serviceUrl to TokenJsonBuilder, then calls bindStore on the active store with the matched store, the resulting primary token and the auth domain. The method itself returns the request URI when bindStore reports success and null otherwise. The trouble is that almost none of that outcome reaches the caller, and several failure cases go further than they should.

The most visible problem is in insert. The SET_SSO_TOKEN_FROM_AML case calls setAthenaDataFromAML and discards its return value, and the comment there says so. Because uri starts as null and this case never assigns it, every AML insert returns null to the calling app, whether bindStore returned true or false. Every other setter case assigns its result, so a caller of setActiveWorkspaceStoreAddress gets a URI on success and null on failure, but a caller of setSSOTokenFromAML gets null either way. The return value of setAthenaDataFromAML is already computed correctly; it just needs to be assigned to uri like the other cases.

Fixing only that would make the result visible, but it would also make visible that the method binds things it should not. After the loop, storefrontStore is still null when no address matched, and the cast passes that null straight into bindStore. So an AML call with a store URL the app does not know still writes a primary token and an auth domain to the active store, paired with no store. There is a second, quieter hazard in the same cast: the loop assigns any Store, and the cast to StoreFrontStore throws ClassCastException if a matching store is some other subtype. That exception is not a SecurityException, so it escapes insert.

I want a single guard after the loop that refuses to continue unless storefrontStore is an instance of StoreFrontStore. That one instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. When it fails, the method logs at info level, as the other setters do for failures, and returns null without calling bindStore. The cast that follows is then always safe.

The token parsing has the same kind of leak. Gson.fromJson throws JsonSyntaxException on malformed input, and the existing comment says that exception propagates out of insert, because insert only catches SecurityException. The calling app then sees an exception from the provider instead of a null result. Gson also returns null for an empty or whitespace-only document, and that null is passed to TokenJsonBuilder, which almost certainly cannot build a meaningful token from it. I wrap the parse in a try that catches JsonSyntaxException and returns null, and I follow it with a null check on the parsed response. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

Then there are the keys. The method reads all four with no presence check, so a caller that forgets authDomain or serviceUrl gets a binding with a null auth domain or a token built against a null service URL. These four values only make sense together. The individual setters return null when key1 is absent, and the AML path should behave the same way. I check all four right after reading them, before the repository is created. If any is null, the method returns null. getAsString yields null both for an absent key and for a key explicitly holding null, so one null test per value covers both. The log message names no value, so the token never reaches the log, the same way setAthenaPrimaryToken avoids it.

The lookup loop has one more weakness. Any exception while reading one entry, such as a null store or a store whose getAddress returns null, returns null from the whole method. A single broken entry therefore hides a perfectly good match later in the list. Now that webPath is known to be non-null, I can turn the comparison around to webPath.equalsIgnoreCase(candidateStore.getAddress()). A null address then simply does not match instead of throwing. For anything else that throws, such as a null store from getStore, the catch logs and continues with the next entry instead of returning. If nothing usable matches, the new guard after the loop returns null, so skipping an entry never leads to a binding with nothing.

I considered an alternative the code suggests: catching every exception around the whole AML body in insert. That would hide real programming errors as well. It would also still bind a null store, since that case throws nothing. Checking each precondition where it arises keeps the failure reasons distinct in the log, and it stops before bindStore in every failure case.

Two examples. Suppose all four keys are present, storeUrl equals a stored storefront store's address apart from letter case, amlToken is well-formed JSON and bindStore returns true. Today the store is bound and insert returns null. With the change the store is bound the same way and insert returns the request URI, exactly as passed in, not a rebuilt one. Now suppose storeUrl matches none of the stored addresses. Today bindStore runs with a null store and the token and domain are written anyway, and insert again returns null. With the change bindStore is never called, nothing is written, and insert returns null.

A third case is amlToken set to an unbalanced brace. Today JsonSyntaxException leaves insert and the calling app sees a failure from the provider. With the change the method logs the failure and insert returns null. An empty amlToken today reaches TokenJsonBuilder as a null response; now it also ends in null before bindStore.

What a caller notices is limited to this path. A successful AML insert now returns the request URI instead of null. Malformed tokens return null instead of throwing. A store URL that matches nothing, a matching store that is not a storefront store, or a missing key now returns null without touching the active store, where before the first and last went ahead with a partial binding. The other setters, the getters, delete and the caller check in insert keep their current behaviour. The AML method's final line still returns uri on success and null otherwise.

Comments have to follow. The method's doc comment currently says the keys are read with no presence check, and it needs to describe the new failure cases. The loop comment says any exception returns null before anything is bound, which becomes false. The comment at the top of insert lists the AML path among the cases where uri stays null, and the case comment says the result is not returned. Both are rewritten. The old Gson comment about the exception propagating out of insert goes away with the parse it described.

A test should pin down each outcome through insert with a validated caller. A complete, matching request must return the same URI and call bindStore once. A storeUrl that matches no store must return null with bindStore never called. A missing authDomain, and separately a missing amlToken, must return null without calling bindStore. Malformed JSON in amlToken must return null rather than throw. A list whose first entry has a null address and whose second entry matches must still bind the second. A matching store that is not a StoreFrontStore must return null instead of throwing ClassCastException.

@@ -27,6 +27,7 @@
 import com.pelvaro.client.Receiver.repository.stores.StoreFrontStore;
 import com.pelvaro.client.Receiver.util.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.auth2.TokenJsonBuilder;
 import app.factory.ServiceFactory2;
@@ -350,10 +351,12 @@
     }
 
     /**
-     * Reads four keys with no presence check, so any missing key becomes null. It finds the stored
-     * store whose address matches storeUrl ignoring case, parses amlToken as JSON into a
-     * RequestTokenResponse and rebuilds it with serviceUrl into the primary-token JSON. It then
-     * binds the store, token and auth domain to the active store.
+     * Reads four keys and returns null without binding anything when any of them is absent or
+     * null. It finds the first stored store whose address matches storeUrl ignoring case, skipping
+     * entries that cannot be read, parses amlToken as JSON into a RequestTokenResponse and rebuilds
+     * it with serviceUrl into the primary-token JSON. It then binds the store, token and auth domain
+     * to the active store. No match, a match that is not a storefront store, or an amlToken that is
+     * malformed or parses to nothing also yield null before anything is bound.
      */
     private Uri setAthenaDataFromAML(Uri uri, ContentValues contentValues)
     {
@@ -363,22 +366,29 @@
 
         String webPath = contentValues.getAsString("storeUrl");
 
+        // The four values only make sense together; a partial set is never bound.
+        if (amlToken == null || authDomain == null || serviceUrl == null || webPath == null)
+        {
+            AppLogger.info(logTag, "setAthenaDataFromAML : FAILED, amlToken, authDomain, serviceUrl and storeUrl are all required");
+            return null;
+        }
+
         IStoreRepository storeRepository = ServiceFactory2.createStoreRepository();
 
         // Stays null when no store address matches the given store url
         Store storefrontStore = null;
 
-        // The repository's list is cast unchecked. Any exception while reading a store or its
-        // address, such as a null address, returns null before anything is bound.
+        // The repository's list is cast unchecked. A store with a null address does not match, and
+        // an entry that throws while being read is skipped so later entries can still match.
         for (IStoreRepository.UserStoreInput userStoreInput : (java.util.List<IStoreRepository.UserStoreInput>) storeRepository.getStores()) {
             Store candidateStore;
             boolean isWebPathMatching;
             try {
                 candidateStore = userStoreInput.getStore();
-                isWebPathMatching = candidateStore.getAddress().equalsIgnoreCase(webPath);
+                isWebPathMatching = webPath.equalsIgnoreCase(candidateStore.getAddress());
             } catch (Exception e) {
-                AppLogger.info(logTag, "!@ exception in setAthenaDataFromAML " + e);
-                return null;
+                AppLogger.info(logTag, "!@ exception in setAthenaDataFromAML, skipping store entry " + e);
+                continue;
             }
             // The first matching store is used and the rest of the list is not examined.
             if(isWebPathMatching) {
@@ -387,15 +397,34 @@
             }
         }
 
+        // No address matched, or the match cannot be bound as a storefront store; instanceof is
+        // false for null, so bindStore is only ever called with a real StoreFrontStore.
+        if (!(storefrontStore instanceof StoreFrontStore))
+        {
+            AppLogger.info(logTag, "setAthenaDataFromAML : FAILED, no storefront store matches the given store url");
+            return null;
+        }
+
         Gson gson = new Gson();
-        // Gson returns null for a null or empty amlToken and throws JsonSyntaxException on
-        // malformed JSON, which propagates out of insert.
-        RequestTokenResponse requestTokenResponse = gson.fromJson(amlToken, RequestTokenResponse.class);
+        RequestTokenResponse requestTokenResponse;
+        try
+        {
+            requestTokenResponse = gson.fromJson(amlToken, RequestTokenResponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            AppLogger.info(logTag, "setAthenaDataFromAML : FAILED, amlToken is not valid JSON");
+            return null;
+        }
+        // Gson returns null for an empty or whitespace-only amlToken.
+        if (requestTokenResponse == null)
+        {
+            AppLogger.info(logTag, "setAthenaDataFromAML : FAILED, amlToken is empty");
+            return null;
+        }
         TokenJsonBuilder tokenJsonBuilder = new TokenJsonBuilder(requestTokenResponse, serviceUrl);
         String primaryToken = tokenJsonBuilder.toJson();
 
-        // storefrontStore is still null here when no address matched; the cast passes null through
-        // to bindStore.
         boolean status = storeRepository.getActiveStore().bindStore((StoreFrontStore) storefrontStore, primaryToken, authDomain);
 
         AppLogger.warn(logTag, "!@ updated setAthenaDataFromAML " + status);
@@ -428,8 +457,8 @@
     @Override
     public Uri insert(final android.net.Uri paramUri, final ContentValues paramContentValues)
     {
-        // Stays null for unmatched codes, failed writes, the AML path and a caught
-        // SecurityException.
+        // Stays null for unmatched codes, failed writes, including a failed AML binding, and a
+        // caught SecurityException.
         Uri uri = null;
         try
         {
@@ -466,8 +495,8 @@
                     uri = setShareFileData(paramUri, paramContentValues);
                     break;
                 case SET_SSO_TOKEN_FROM_AML:
-                    // The result of this call is not returned to the caller
-                    setAthenaDataFromAML(paramUri, paramContentValues);
+                    // The request URI on a successful binding, null otherwise
+                    uri = setAthenaDataFromAML(paramUri, paramContentValues);
                     break;
             }
         }
